The month calendar can end up showing the wrong month. If one range is still waiting for the server, either in a history read or in a refresh, and the user moves to another month, the late answer replaces the newer month's schedules with the older ones.

Only the most recently requested range should ever reach the observers, whichever of the three loading methods asked for it. A result for a range that has been left should be dropped. A finished or failed refresh should rebuild the range requested last. Existing callers must keep working unchanged.

Three methods feed the same LiveData, scheduleMonthItemsObservable. getSchedulesForMonth reads stored items and posts them. getSchedulesForMonthRemote may call AppController.serverReadHistory first and then calls getSchedulesForMonth. onRefresh waits for scheduleModel.requestSchedules() and calls getSchedulesForMonth from both callbacks. Each path carries the dates it was started with, and nothing checks at the end whether those dates are still the ones wanted.

The cause is therefore the order of completion. The final postValue is unconditional, so whichever load finishes last decides what the observers keep. The paths take very different amounts of time: an offline call, or one whose fromDay is on or after lastVisitSyncDate, goes straight to the local load, while the other branch waits for the server. An older request can easily finish after a newer one.

Take lastVisitSyncDate as 10 June. The user opens 1 to 30 June, so fromDay is before the sync date and the history read starts. The user then moves to 1 to 31 July, which skips the server because 1 July is after 10 June. July is posted first. When the June read returns, the present code calls getSchedulesForMonth for June and posts June on top of July. With the new code the latest range is July by then, so the June load returns early and July stays.

The refresh has the same flaw. If onRefresh is called for June and the user moves to July before requestSchedules() answers, both callbacks load June today, and June replaces July. Simply dropping that June load would be wrong too, because July may have been read before the refreshed schedules were stored. What the user needs at that point is July, read again. So the callbacks have to reload the range requested last, not the one the refresh started with.

I considered cancelling the previous Job when a new load starts. That does not fit well here. serverReadHistory is called as an ordinary blocking call inside withContext, and cancelling the coroutine would probably not stop it. The refresh is an RxJava subscription and not a Job, so it would need separate handling. Besides, a history read that is already under way is probably still useful, since the local load reads what it has stored. Letting the server work finish and discarding only the outdated calendar result is simpler.

A counter that increases with every call is the other obvious choice, but it is too strict. Suppose the history read for June is running and getSchedulesForMonth is called for June again. A counter would treat the first request as outdated and throw away the result that includes the fresh history. What matters is whether the range is still the wanted one, not whether the call is the newest. So I keep the latest range and compare ranges.

Comparing the Date objects directly is risky. The fragment builds both ends with viewModel.fromDayToCalendar(...).time, and that calendar may well carry the current time of day, which I would have to check in ScheduleUseCase. Two requests for June could then differ by a few milliseconds. MonthRange therefore compares year and day of year for the start and for the end. A range from 1 June 10:00 to 30 June 10:00 matches one from 1 June 10:05 to 30 June 10:05, while the July range does not match either of them.

The range has to be recorded when the public method is called, not inside the coroutine. Otherwise the dispatcher would decide which request counts as the latest. For getSchedulesForMonthRemote this means a block body that calls requestRange before launch. I declare its return type as Job, which is what launch already returns, so callers see the same type. getSchedulesForMonth still returns the Job of its launch as well.

The shared local load must not record anything. If the remote path kept calling the public getSchedulesForMonth after the server read, that call would make June the latest range again and the check would always succeed. That is why the loading body moves into a private loadSchedules that receives the range it was started for. Both branches of the remote method use it, and so does the refresh.

There is also a question of threads. The remote path continues on dispatcher.io, while the public methods are probably called on the main thread. A check followed by a separate post leaves a gap: June passes the check, July is recorded, loaded and posted, and then June posts after all. Doing the check and postValue under one lock, and recording the range under the same lock, closes that gap. The lock covers only the comparison and postValue, because the ScheduleMonthScreenModel is built before it is taken.

The early check in loadSchedules is not needed for correctness. It only avoids reading, sorting and mapping items whose result would be dropped anyway. The check inside postIfLatest is the one that matters, because the range can change while the items are being read.

Some things deliberately stay as they are. placeId is still read when the local load runs, not when the range is recorded. The condition that decides between the server read and the direct local load is untouched, and so are the arguments to serverReadHistory. The screen model still carries scheduleItems, schedules and the result of canRepsAddOrDeleteSchedule(). Two loads for the same range can still finish in either order, but both then belong to the month that is wanted.

A caller notices two differences. A load for a range that has been left completes without posting, and a refresh may post a range other than the one it was given if another was requested meanwhile. Since the LiveData holds a single value, an observer is unlikely to depend on outdated posts, although it is worth checking that the fragment does not wait for one result per call, for example to hide a progress indicator.

A test should hold back the history read for June, request July, release the read and assert that the last value is still the July model. A second test should start onRefresh for June, request July, and complete the refresh once with success and once with an error, expecting July to be read again in both cases. A third should request June remotely and then June locally with a different time of day, and assert that the result after the history read is still posted.

@@ -1,10 +1,12 @@
 /*
  * Builds month-calendar data from locally stored schedule items for a date range and publishes it
  * through LiveData. getSchedulesForMonthRemote may first read visit history from the server before
- * it loads, and onRefresh first requests schedules through RxJava; both then fall through to
- * getSchedulesForMonth. That method sorts the items, turns each into a calendar Schedule and posts
- * a ScheduleMonthScreenModel that also carries the rep's add/delete permission. placeId is shared
- * state that every load reads, so it should be set before any load is started.
+ * it loads, and onRefresh first requests schedules through RxJava; both then use the same local
+ * load as getSchedulesForMonth. That load sorts the items, turns each into a calendar Schedule and
+ * posts a ScheduleMonthScreenModel that also carries the rep's add/delete permission. All three
+ * methods record their range when they are called, and only the range recorded last is posted, so a
+ * slow load cannot replace the month that was asked for after it. placeId is shared state that
+ * every load reads, so it should be set before any load is started.
  */
 package com.brabetix.scheduling.schedule.month
 
@@ -36,6 +38,7 @@
 import java.util.Collections
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +65,31 @@
     private val preferenceManager by inject<PreferenceManager>()
 
     /**
+     * Guards [latestRange], so that checking a range and posting its result happen as one step.
+     */
+    private val rangeLock = Any()
+
+    /**
+     * The range of the most recent call to a loading method; results for other ranges are outdated.
+     */
+    private var latestRange: MonthRange? = null
+
+    /**
      * Loads the schedule items for the range and posts them, together with
      * the schedules to show on the month calendar, to [scheduleMonthItemsModel].
-     */
-    fun getSchedulesForMonth(startDate: Date, endDate: Date) = launch {
-        val scheduleItems = ScheduleHelper.getScheduleItemsForRange(startDate, endDate, placeId)
+     * Nothing is posted when another range is requested before the load has finished.
+     */
+    fun getSchedulesForMonth(startDate: Date, endDate: Date) =
+        loadSchedules(requestRange(startDate, endDate))
+
+    /**
+     * Does not record [range] as the latest one, so a load that continues after a server request
+     * cannot take over from a range requested in the meantime.
+     */
+    private fun loadSchedules(range: MonthRange) = launch {
+        if (!isLatestRange(range)) return@launch
+        val scheduleItems =
+            ScheduleHelper.getScheduleItemsForRange(range.startDate, range.endDate, placeId)
         // Sorting before mapping keeps the schedules list in the same order as scheduleItems, and
         // both lists are posted together.
         Collections.sort(scheduleItems, ScheduleItem.MonthlyViewComparator())
@@ -106,15 +129,42 @@
             )
         })
 
-        // postValue is used because this runs inside a coroutine that may not be on the main
-        // thread; observers receive only the latest posted value.
-        scheduleMonthItemsObservable.postValue(
-            ScheduleMonthScreenModel(
-                scheduleItems,
-                schedules,
-                canRepsAddOrDeleteSchedule()
-            )
+        val screenModel = ScheduleMonthScreenModel(
+            scheduleItems,
+            schedules,
+            canRepsAddOrDeleteSchedule()
         )
+        postIfLatest(range, screenModel)
+    }
+
+    /**
+     * Must be called before any coroutine or request is started, so that the order of the calls
+     * decides which range is the latest.
+     */
+    private fun requestRange(startDate: Date, endDate: Date): MonthRange {
+        val range = MonthRange(startDate, endDate)
+        synchronized(rangeLock) { latestRange = range }
+        return range
+    }
+
+    private fun isLatestRange(range: MonthRange): Boolean = synchronized(rangeLock) {
+        latestRange?.coversSameDaysAs(range) == true
+    }
+
+    private fun postIfLatest(range: MonthRange, screenModel: ScheduleMonthScreenModel) {
+        // The lock is held across the check and the post; otherwise a newer range could be
+        // requested and posted between the two and then be overwritten.
+        synchronized(rangeLock) {
+            if (isLatestRange(range)) {
+                // postValue is used because this runs inside a coroutine that may not be on the
+                // main thread; observers receive only the latest posted value.
+                scheduleMonthItemsObservable.postValue(screenModel)
+            }
+        }
+    }
+
+    private fun reloadLatestRange() {
+        synchronized(rangeLock) { latestRange }?.let { loadSchedules(it) }
     }
 
     /**
@@ -138,31 +188,35 @@
 
     /**
      * The local reload runs in both the success and the error callback, so the calendar is rebuilt
-     * from stored data even when the request fails.
+     * from stored data even when the request fails. It reloads the range requested last, which is
+     * a different one when the user has moved to another month during the request.
      */
     fun onRefresh(startDate: Date, endDate: Date) {
+        requestRange(startDate, endDate)
         scheduleModel.requestSchedules()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                getSchedulesForMonth(startDate, endDate)
+                reloadLatestRange()
             }, {
-                getSchedulesForMonth(startDate, endDate)
+                reloadLatestRange()
             }).also { addDisposable(it) }
     }
 
     /**
      * Reads the history from the server first when online and the range starts
-     * before the last visit sync date, then loads the schedules for the range.
-     */
-    fun getSchedulesForMonthRemote(fromDate: Date, toDate: Date) =
-        launch {
+     * before the last visit sync date, then loads the schedules for the range
+     * unless another range has been requested in the meantime.
+     */
+    fun getSchedulesForMonthRemote(fromDate: Date, toDate: Date): Job {
+        val range = requestRange(fromDate, toDate)
+        return launch {
             val fromDay = DateTimeUtil.getDate(fromDate)
             val toDay = DateTimeUtil.getDate(toDate)
             // The server read is skipped when offline or when the range starts on or after the
             // last visit sync date, since those days need no history fetch.
             if (!networkHelper.checkNetworkConnection() || fromDay >= preferenceManager.lastVisitSyncDate) {
-                getSchedulesForMonth(fromDate, toDate)
+                loadSchedules(range)
             } else {
                 // The history read runs on the IO dispatcher with the range end passed first and
                 // the range start last; the local load follows once the call returns.
@@ -175,9 +229,27 @@
                         DbHandler.getDbHandler(),
                         fromDay
                     )
-                    getSchedulesForMonth(fromDate, toDate)
+                    loadSchedules(range)
                 }
             }
         }
+    }
+
+    /**
+     * The dates of one load. Ranges are compared by calendar day, because the dates of two
+     * requests for the same month may differ in their time of day.
+     */
+    private class MonthRange(val startDate: Date, val endDate: Date) {
+
+        fun coversSameDaysAs(other: MonthRange): Boolean =
+            isSameDay(startDate, other.startDate) && isSameDay(endDate, other.endDate)
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
 }
